Screens that use the face-swap camera can choose the flash mode but have no way to make the picture brighter or darker, so a backlit or dim face stays badly exposed. Let them ask for a brightness between darkest and brightest at any time, even before the camera is running, and keep it when the preview starts again. Screens that never ask must see no difference. Cameras driven without Camera.Parameters may ignore it.

The view already has a pattern for a setting that callers choose whenever they like. setFlashMode stores the value and calls applyFlashMode, and the start-up step that sets isPreviewing and moves cameraState to CAMERA_STATE_PREVIEWING calls applyFlashMode again. Nothing similar exists for exposure: neither place touches exposure compensation, so the metered brightness is whatever the camera picks. For a face-swap camera that matters, because a face in front of a bright window is easily metered too dark. The owning fragment sets its options on the view up front, flash mode included, so a new option has to accept an early call too.

I want to follow the flash pattern: remember the request, try to apply it at once, and apply it again when the preview becomes active. A one-shot setter that writes straight into the parameters is simpler, but an early call would be lost, and so would the choice whenever the camera is reopened with fresh parameters. For the unit, exposing the raw compensation index would push device differences onto callers, since each camera reports its own minimum and maximum. A level from -1 to 1, with 0 as the normal exposure, means the same on every device. I scale negative levels by the minimum and positive ones by the maximum, so an uneven range still reaches both ends and 0 always lands on index 0.

Take a camera that reports -12 to 12. Today there is no call to make and the index stays at 0. With the new setter, 0.5 gives index 6, -1 gives -12, and 3 is clamped to 1 and gives 12. On a camera with a range of -3 to 3, 0.5 works out at 1.5 and rounds to 2. If 0.5 is requested before the preview runs, only the stored level changes at that point; the index is written when the preview is marked as running, right after the flash mode.

Callers that never use the option should not pay for it with an extra parameter write at every start. Comparing the computed index with the current one and returning when they match handles that: the default level gives 0, which is the normal value on a freshly opened camera. The same comparison covers cameras without exposure support, which report 0 for both ends and so always compute 0. When the camera supplies no Camera.Parameters, the level is stored but has no effect, and the setter's comment should say so. A level set while a picture is being taken also waits for the next preview start; any other path that returns to the previewing state still has to be checked.

A test should pin down that a level set before start-up reaches the parameters once the preview is running, that values outside -1 to 1 are clamped, and that an uneven range such as -6 to 12 maps -1 to -6 and 1 to 12. It should also confirm that the default level causes no setParameters call from this code when the index is already 0, and that going back to 0 after a brighter setting writes index 0 again.

@@ -486,6 +486,7 @@
 		}
 
 		applyFlashMode();
+		applyExposureLevel();
 	}
 
 	/**
@@ -574,6 +575,40 @@
 	public void setFlashMode(int flashMode) {
 		this.flashMode = flashMode;
 		applyFlashMode();
+	}
+
+	private float exposureLevel = 0f;
+
+	/**
+	 * Brightness from -1 (darkest the camera offers) to 1 (brightest), with 0 as normal exposure;
+	 * values outside are clamped. The level is kept and applied again whenever the preview is
+	 * enabled. It has no effect on cameras that supply no Camera.Parameters.
+	 */
+	public void setExposureLevel(float level) {
+		exposureLevel = Math.max(-1f, Math.min(1f, level));
+		applyExposureLevel();
+	}
+
+	private void applyExposureLevel() {
+		if (cameraProxy == null || cameraParameters == null) {
+			return;
+		}
+
+		if (cameraState != CAMERA_STATE_PREVIEWING) {
+			return;
+		}
+
+		// Each side is scaled by its own limit, so an uneven range still reaches both ends.
+		int limit = exposureLevel < 0 ? cameraParameters.getMinExposureCompensation()
+						: cameraParameters.getMaxExposureCompensation();
+		int index = Math.round(Math.abs(exposureLevel) * limit);
+		// Also true for cameras without exposure support, whose limits are both 0.
+		if (index == cameraParameters.getExposureCompensation()) {
+			return;
+		}
+
+		cameraParameters.setExposureCompensation(index);
+		cameraProxy.setParameters(cameraParameters, 0);
 	}
 
 	public void setOrientation(int orientation) {
